After each contact load, this screen queues another reload two seconds later. Nothing keeps track of that queued reload. It still fires while the screen is in the background, a new one is queued even if one is already waiting, and every resume can start another chain of reloads. The two-second delay is also fixed, so a screen that opens this list cannot slow the reloads down or turn them off.

Wanted:
- Only one follow-up reload waits at a time.
- Nothing reloads while the screen is not in the foreground.
- The caller can set the delay in milliseconds through a "REFRESH_DELAY" intent extra, where zero or a negative value disables the follow-up reload.
- Without the extra, the behaviour stays as it is today.

The follow-up reload works like this. `scheduleScrollReset` posts a new `BrandContactsRefreshRunnable` on `listView` with a hard-coded `2000L` delay, and only checks that `listView` is not null. That runnable calls `loadContacts()`. The load callback calls `scheduleScrollReset()` again, probably once per load result. Together they form a self-renewing reload cycle with a two-second period. `loadContacts` is also called directly from `onResume`, from `onNetworkChanged` when the network comes back to an empty list, and from the follow callback.

The posted runnable is never stored, so nothing can cancel it. This causes three problems.

First, `onPause` dismisses the dialog, unregisters the network listener and ends the analytics page, but the runnable stays in the view's queue. The window is still attached while the activity is stopped, so the reload runs in the background.

Second, `onResume` always calls `loadContacts`, whose callback queues another runnable. If an earlier one is still waiting, there are now two. Suppose the user leaves and comes back within two seconds. The old runnable and the new one both fire, and each of their loads queues yet another. The chains add up instead of replacing one another.

Third, a fresh load triggered by a follow or by the network returning does nothing about a reload that is already waiting, so that one still fires shortly after.

The fixed delay is a separate gap. The only way to configure this screen from outside is the `FROM` extra, which `onCreate` reads into `fromPage`. A host that does not want a reload every two seconds has no way to say so. I want one option, read from the intent, that sets the delay in milliseconds. A value of zero or below should mean "no follow-up reload". Without the extra, the 2000 ms from today stays.

For the bookkeeping, I keep the single pending runnable in a field and add a small `cancelPendingRefresh` helper. It calls `listView.removeCallbacks` on that runnable and clears the field. `scheduleScrollReset` then works in this order:
- It returns early when there is no `listView`, when the screen is not resumed, or when the delay is turned off.
- Otherwise it cancels whatever is waiting, creates a new `BrandContactsRefreshRunnable(this)` and posts it with the configured delay.

It keeps its name and package-private visibility, because the load callback calls it under that name. The runnable class is still the one that gets posted, so reloads still go through `loadContacts` exactly as before.

To know whether the screen is in the foreground I add a plain `resumed` boolean. I considered using `hasWindowFocus()` or the listener registration instead. Focus, however, also drops when a dialog is on top, including the loading dialog shown in `onCreate`, which would wrongly block the follow-up reload. A flag set at the start of `onResume` and cleared in `onPause` matches the lifecycle pairs this class already uses.

The flag has to be set before `onResume` calls `loadContacts`. If the cache answers synchronously, the callback and its `scheduleScrollReset` run inside that call. `onPause` clears the flag and then cancels any pending runnable.

If a load started in `onResume` delivers its result after the user has left, no reload is posted. That is fine, because the next `onResume` loads again anyway and restarts the cycle.

`loadContacts` also cancels any pending reload as its first step. A load is starting right now, so a reload still waiting would only repeat it. The new load's callback can schedule the next one. When the runnable itself calls `loadContacts`, the cancel removes a runnable that has already run, which is harmless; `removeCallbacks` ignores it. The cache-flag logic below it stays exactly as it is, so the one-shot `brand_loadFromCache_used` entry is still consumed once per load.

Reading the extra needs a little care. `Bundle.getLong` returns the default, and logs a warning, when a caller stored an `int`. Callers are likely to write `putExtra("REFRESH_DELAY", 5000)`, which stores an int. So I read the raw value with `extras.get` and handle it as follows:
- Any `Number` is taken through `longValue()`.
- Text is parsed as a whole number after trimming.
- Unreadable text, a missing extra, or a null `extras` bundle gives the 2000 ms default.

This lives in a static helper so it can be tested without an activity. `onCreate` calls it right after the existing `FROM` read, outside the `if(extras != null)`, because the helper already handles null. The extra's key is a public constant, since callers must pass it by name.

I deliberately do not add an upper bound or a lower floor other than "zero or below means off". A host that asks for 500 ms gets 500 ms. Clamping would second-guess the caller, and there is no limit in the current code to keep. I also do not stop the cycle while offline. The hint logic in `onNetworkChanged` only reloads on the network's return when the list is empty. Stopping the cycle during an outage would therefore leave a non-empty list without any automatic reload after the network came back.

Some examples:
- With no extra, `refreshDelay` is 2000. After a load, one runnable is posted 2000 ms later, as today.
- With `REFRESH_DELAY` set to the int 5000, the helper returns 5000 and the follow-up reload waits five seconds.
- With 0 or -1, `scheduleScrollReset` returns before posting, so only `onResume`, the network return and the follow callback load.
- With the string "abc", parsing fails and the delay stays 2000.
- For the lifecycle case where a load completes, the user pauses after one second, and resumes: today the first runnable still fires about a second later and the resume's load queues a second one. With the change, `onPause` removes the first runnable, and only the load started by `onResume` can queue a reload.

Callers will notice the following:
- The new extra.
- Reloads stop while the screen is paused.
- A load started by a follow or by the network returning replaces a waiting reload instead of running alongside it.

Nothing else changes: the `FROM` handling, the cache flag, the dialog and the network hint stay the same. The class comment describes what happens on resume and on network change, so I extend it with a sentence about the follow-up reload and its extra. I also rewrite the comment in `scheduleScrollReset`, which currently states a fixed 2000 ms and only the `listView` condition.

Tests should pin down the helper's results: missing extra, null bundle, int, long, numeric text with spaces, non-numeric text, zero and a negative value. On the lifecycle side, a Robolectric-style test should check that calling `scheduleScrollReset` twice leaves one scheduled runnable, that `onPause` leaves none, that a paused activity posts nothing, and that a delay of zero posts nothing.

@@ -5,7 +5,9 @@
  * entry in Analytics. onActivityResult writes false to that entry when a child screen reports a
  * change. followContact sends a follow request for one contact. While resumed, the activity
  * listens for network changes, and it reloads if the network returns while the list is still
- * empty.
+ * empty. After a load, scheduleScrollReset can queue one follow-up reload. At most one is
+ * waiting at a time, it is dropped when the screen pauses, and its delay comes from the
+ * "REFRESH_DELAY" intent extra (2000 ms by default, zero or less turns it off).
  */
 package com.quarivo.f2c.activity;
 
@@ -57,12 +59,58 @@
 	LoadingDialog loadingDialog;
 	TextView titleView;
 	Extra pendingContact;
+	/**
+	 * Intent extra with the delay in milliseconds before the follow-up reload posted by
+	 * scheduleScrollReset. Zero or a negative value turns the follow-up reload off.
+	 */
+	public static final String EXTRA_REFRESH_DELAY = "REFRESH_DELAY";
+	static final long DEFAULT_REFRESH_DELAY = 2000L;
+	long refreshDelay = DEFAULT_REFRESH_DELAY;
+	/**
+	 * The follow-up reload that is currently waiting on listView, or null.
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * True between onResume and onPause. Follow-up reloads are only posted while it is set.
+	 */
+	private boolean resumed;
 
 	final void scheduleScrollReset() {
-		// Posts a BrandContactsRefreshRunnable 2000 ms later. Nothing is posted before listView
-		// exists.
-		if(listView != null)
-			listView.postDelayed(new BrandContactsRefreshRunnable(this), 2000L);
+		// Posts a BrandContactsRefreshRunnable refreshDelay ms later (2000 ms unless the intent
+		// asks otherwise). Nothing is posted before listView exists, while the screen is not
+		// resumed, or when the delay is turned off. A reload that is already waiting is replaced,
+		// so at most one is ever pending.
+		if(listView == null || !resumed || refreshDelay <= 0)
+			return;
+		cancelPendingRefresh();
+		pendingRefresh = new BrandContactsRefreshRunnable(this);
+		listView.postDelayed(pendingRefresh, refreshDelay);
+	}
+
+	private void cancelPendingRefresh() {
+		if(pendingRefresh != null) {
+			if(listView != null)
+				listView.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Reads the REFRESH_DELAY extra. A number of any type, or text holding a whole number, is used
+	 * as given. Anything else, or no extra at all, keeps the 2000 ms default.
+	 */
+	static long readRefreshDelay(Bundle extras) {
+		Object value = extras == null ? null : extras.get(EXTRA_REFRESH_DELAY);
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		if(value != null) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch(NumberFormatException e) {
+				// Unreadable text falls back to the default below.
+			}
+		}
+		return DEFAULT_REFRESH_DELAY;
 	}
 
 
@@ -77,6 +125,9 @@
 	}
 
 	final void loadContacts() {
+		// A load is starting now, so a follow-up reload that is still waiting would only repeat
+		// it. It is dropped, and this load's callback can schedule the next one.
+		cancelPendingRefresh();
 		// Load from the cache unless the stored flag says otherwise
 		Object object = Analytics.remove("brand_loadFromCache_used");
 		// The entry is removed as it is read, so it affects only one load. Missing, empty, or
@@ -166,6 +217,7 @@
 		extras = getIntent().getExtras();
 		if(extras != null)
 			fromPage = extras.getString("FROM");
+		refreshDelay = readRefreshDelay(extras);
 		// The dialog is created once and shown as soon as the screen is created. onPause dismisses
 		// it.
 		if(loadingDialog == null) {
@@ -186,6 +238,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No follow-up reloads while the screen is in the background. onResume loads again.
+		resumed = false;
+		cancelPendingRefresh();
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
 		((F2CApplication)getApplication()).removeListener(this);
@@ -198,6 +253,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before loading, in case the load's callback schedules a reload at once.
+		resumed = true;
 		// Reloads on every resume, so a flag written by onActivityResult is consumed here.
 		loadContacts();
 		F2CApplication app = (F2CApplication)getApplication();
